A conveyor tray can only be told where to go. Callers cannot ask how far along a move it is, whether it has arrived, how long is left or how fast it travels. A tray also cannot be halted mid-way, because the moving state is never cleared. On top of that, a lookup before a move's start time extrapolates backwards, and a zero-length move looked up early returns infinities or NaN. Trays should answer these progress and arrival questions, should be stoppable where they are, and should never report a position outside their start-to-stop segment.

Today the tray keeps a start point, a stop point and a start and stop time. `moveEntity` records the current interpolated position as the new start, sets the target and the times, and raises `moving`. Each of `getInterpolatedPosx`, `getInterpolatedPosy` and `getInterpolatedPosz` then computes `f = (t-t1)/(t2-t1)` in doubles. It returns `x1+f*(x2-x1)` while `f < 1` and the stop coordinate otherwise. A tray that was never moved returns its start coordinate.

That gives callers exactly one answer: where the tray is. A simulation that drives a conveyor usually needs more than that. It needs to know when a carrier has finished its leg so the next one can be scheduled, how much time is left, and at what speed the tray is travelling. Callers can rebuild the first two from `getMoveStopTime`, but they then have to copy the rules about when a move counts as done. The speed is nowhere at all. These questions belong to the tray itself, because it holds the only copy of the move's timing.

There is also a gap in control. The comment inside `getInterpolatedPosx` says plainly that `moving` is never reset in this class. Once a tray has been sent somewhere, nothing can stop it short of the target. A stop can only be faked by calling `moveEntity` with the current position as target. That still leaves the tray flagged as moving, and it takes the caller three lookups to build the call.

The interpolation itself has two faults that follow from the formula as written. First, `f` is clamped only from above, and the comment admits it: a `now` before the start time extrapolates backwards. With start 0, stop 10 and times 100 to 200, a lookup at 50 gives `f` = -0.5 and position -5. That point is not on the tray's path at all. Second, a zero duration makes `t2` equal `t1`. At `now` equal to the start, `0/0` is NaN, `NaN < 1` is false, and the stop is returned, which happens to be right. At a `now` before the start, `f` is negative infinity, the branch `f < 1` is taken, and the result is infinite or NaN depending on the sign of `x2-x1`.

I want one definition of how far a move has progressed, and every other answer should derive from it. A public `getMoveFraction(now)` returns 1 for a resting tray or for any `now` at or after `moveStopTime`. It returns 0 for any `now` at or before `moveStartTime`. Otherwise it returns the ratio of elapsed to total time. The order of the checks is deliberate. Testing `now >= moveStopTime` first means a zero-length move counts as complete from its start time onwards, just as the current NaN path happens to behave. A zero-length move looked up earlier falls into the second check and gives 0. The division is reached only when `moveStartTime < now < moveStopTime`, so the denominator is always positive, and a stop time that somehow lies before the start time can never divide by a negative number.

The three interpolation methods then shrink to a shared private `interpolate(start, stop, now)`. It keeps the current shape: `start+f*(stop-start)` while `f < 1`, otherwise exactly `stop`. Keeping that branch matters. At the end of a move the result is the stored stop value, not `start+1*(stop-start)`, so callers comparing against `getMoveStopx` still get exact equality. The resting branch stays in each public method and still returns `moveStartx`, `moveStarty` or `moveStartz`. The existing comments move with the code. The worked example of 0 to 10 over 100 to 200 stays, and its note on backwards extrapolation becomes a note on clamping.

I considered clamping in each of the three methods separately, next to the existing formula. That would have tripled the new rule and left the fraction private, even though it is the very thing callers want to query. One shared fraction also keeps `hasArrived`, `getRemainingTime` and the velocities consistent with the position by construction.

`hasArrived(now)` is simply `getMoveFraction(now) >= 1`, so a resting tray has arrived. `getRemainingTime(now)` returns 0 once arrived and `moveStopTime-now` otherwise. For a move not yet started, that includes the wait before the start, which is what a scheduler asking "when will it be there" wants. The velocities `getVelocityx`, `getVelocityy` and `getVelocityz` go through a private `velocity` helper. It returns 0 for a resting tray and outside the interval from `moveStartTime` (inclusive) to `moveStopTime` (exclusive). Inside that interval it returns `(stop-start)/(moveStopTime-moveStartTime)`. The constant speed matches the linear interpolation. The half-open interval means the speed drops to 0 at the same instant `hasArrived` turns true, and it again guarantees a positive denominator.

`stopEntity(now)` freezes the tray. It reads the three interpolated coordinates first, the same order `moveEntity` uses and for the same reason: they must be taken before the move's fields change. It writes them to both start and stop, sets both times to `now`, and clears `moving`. Afterwards the resting branch returns the frozen start. `getMoveStopx` and friends report the same point, so a caller that copies the tray's stop into an item, as the conveyor code does, sees a consistent pair. A later `moveEntity` starts from the frozen point, because for a resting tray its start lookup returns `moveStartx`. The comment claiming `moving` is never reset becomes false, so it now says only `stopEntity` resets it. The field comment on `moving` notes that the flag stays set after arrival, since that is still true for a tray that completes its move normally.

Two examples show the difference. For a move from 0 to 10 over times 100 to 200, a lookup at 150 gives 5 before and after. The fraction there is 0.5, `hasArrived` is false, the remaining time is 50 and `getVelocityx` is 0.1. A lookup at 50 gives -5 today and 0 afterwards, with velocity 0 and remaining time 150. Calling `stopEntity(150)` leaves the tray at 5. A lookup at 300 then returns 5, where today it would have drifted on to 10. A following `moveEntity(20, …, 300, 100)` travels from 5 to 20.

Compatibility looks safe. No field is added or removed, so the serialized form is unchanged and `serialVersionUID` can stay. Every existing getter, setter and `moveEntity` keeps its signature and behaviour. The position methods give the same results for every `now` at or after the start time. Only lookups before the start change, and those were the broken ones. The conveyor code probably only queries positions at or after the start of each move, since it moves trays at `core.now()` and asks at `core.now()`. The registration test moves a fresh tray to 9 over 100 from time 1000, probably checked at or after 1000, where results are the same. Converting the elapsed time as a long difference instead of subtracting converted doubles gives identical results for realistic millisecond clocks, which stay far below 2^53.

A test should pin down several cases. One is clamping before the start time. Another is that an early lookup of a zero-duration move gives the start, while a lookup at its start time gives the stop. A third is the exact stop value once `f` reaches 1. The test should also check that `hasArrived`, the remaining time and the velocities agree at the stop instant. Finally, it should check that `stopEntity` mid-move freezes both the interpolated and the stored stop position, clears `isMoving`, and that a new move starts from the frozen point.

The class comment gets a sentence on these queries, so a reader of the class learns that progress, arrival, remaining time and speed can be asked of the tray, and that a move can be halted.

@@ -3,14 +3,16 @@
 import java.io.Serializable;
 
 /**
- * Tray of conveyor system with interpolated movements.
+ * Tray of conveyor system with interpolated movements. Besides the position, the tray answers
+ * how far the current move has progressed, whether it has arrived, how long is left and how
+ * fast it travels, and a move can be halted where the tray is.
  * 
  */
 public class BinSCS2Tray implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	protected int trayx; // tray number
-	protected boolean moving; // is the tray moving.
+	protected boolean moving; // is the tray moving; stays set after arrival until the tray is stopped.
 	protected double moveStartx;
 	protected double moveStarty;
 	protected double moveStartz; // position of the start of tray move.
@@ -45,32 +47,44 @@
     	setMoveStopz(z);
     	setMoveStartTime(now);
     	// A zero duration makes t2 equal t1. Any later lookup at or after now then returns the
-    	// stop position.
+    	// stop position, and a lookup before now returns the start position.
     	setMoveStopTime(now+time);
 	}
+
+	/**
+	 * Halt the tray where it is at the given time. The tray rests at that position afterwards
+	 * and a following move starts from there.
+	 * 
+	 * @param now time at which the tray stops
+	 */
+	public void stopEntity(long now) {
+		// Read the position before any field of the move changes, as in moveEntity.
+		double x = getInterpolatedPosx(now);
+		double y = getInterpolatedPosy(now);
+		double z = getInterpolatedPosz(now);
+		setMoveStartx(x);
+		setMoveStarty(y);
+		setMoveStartz(z);
+		setMoveStopx(x);
+		setMoveStopy(y);
+		setMoveStopz(z);
+		setMoveStartTime(now);
+		setMoveStopTime(now);
+		setMoving(false);
+	}
 	
 	/**
 	 * Get the interpolated position of the tray for the given time.
 	 */
 	public double getInterpolatedPosx(long now) {
-		// moving is never reset in this class. After the stop time f reaches 1, so the stop
-		// position is returned instead.
+		// moving is only reset by stopEntity. After the stop time the fraction reaches 1, so the
+		// stop position is returned instead.
 		if ( ! isMoving() ) {
 			return moveStartx;
 		} else {
-			double x1 = moveStartx;
-			double x2 = moveStopx;
-			double t = now;
-			double t1 = moveStartTime;
-			double t2 = moveStopTime;
-			// E.g. start 0, stop 10, times 100..200, now 150 gives f 0.5 and position 5. f is not
-			// clamped at 0, so a now before the start time extrapolates backwards.
-			double f = (t-t1)/(t2-t1);
-			if ( f < 1 ) {
-				return x1+f*(x2-x1);
-			} else {
-				return x2;
-			}
+			// E.g. start 0, stop 10, times 100..200, now 150 gives fraction 0.5 and position 5. The
+			// fraction is clamped at 0, so a now before the start time gives the start position.
+			return interpolate(moveStartx, moveStopx, now);
 		}
 	}
 
@@ -81,17 +95,7 @@
 		if ( ! isMoving() ) {
 			return moveStarty;
 		} else {
-			double y1 = moveStarty;
-			double y2 = moveStopy;
-			double t = now;
-			double t1 = moveStartTime;
-			double t2 = moveStopTime;
-			double f = (t-t1)/(t2-t1);
-			if ( f < 1 ) {
-				return y1+f*(y2-y1);
-			} else {
-				return y2;
-			}
+			return interpolate(moveStarty, moveStopy, now);
 		}
 	}
 	
@@ -102,17 +106,84 @@
 		if ( ! isMoving() ) {
 			return moveStartz;
 		} else {
-			double z1 = moveStartz;
-			double z2 = moveStopz;
-			double t = now;
-			double t1 = moveStartTime;
-			double t2 = moveStopTime;
-			double f = (t-t1)/(t2-t1);
-			if ( f < 1 ) {
-				return z1+f*(z2-z1);
-			} else {
-				return z2;
-			}
+			return interpolate(moveStartz, moveStopz, now);
+		}
+	}
+
+	/**
+	 * Get the fraction of the current move that is completed at the given time. The result is
+	 * 0 at or before the start time and 1 at or after the stop time. A resting tray counts as
+	 * completed.
+	 * 
+	 * @param now time of the lookup
+	 * @return completed fraction between 0 and 1
+	 */
+	public double getMoveFraction(long now) {
+		if ( ! isMoving() || now >= moveStopTime ) {
+			// Checked first, so a zero duration move is complete from its start time onwards.
+			return 1;
+		} else if ( now <= moveStartTime ) {
+			return 0;
+		} else {
+			return (double) (now-moveStartTime)/(moveStopTime-moveStartTime);
+		}
+	}
+
+	/**
+	 * Check whether the tray has reached the stop position of its move at the given time.
+	 */
+	public boolean hasArrived(long now) {
+		return getMoveFraction(now) >= 1;
+	}
+
+	/**
+	 * Get the time left until the tray reaches the stop position, 0 once it has arrived.
+	 */
+	public long getRemainingTime(long now) {
+		if ( hasArrived(now) ) {
+			return 0;
+		} else {
+			return moveStopTime-now;
+		}
+	}
+
+	/**
+	 * Get the speed of the tray along the x axis at the given time, in position units per time
+	 * unit. The speed is 0 before the start and from the stop time onwards.
+	 */
+	public double getVelocityx(long now) {
+		return velocity(moveStartx, moveStopx, now);
+	}
+
+	/**
+	 * Get the speed of the tray along the y axis at the given time.
+	 */
+	public double getVelocityy(long now) {
+		return velocity(moveStarty, moveStopy, now);
+	}
+
+	/**
+	 * Get the speed of the tray along the z axis at the given time.
+	 */
+	public double getVelocityz(long now) {
+		return velocity(moveStartz, moveStopz, now);
+	}
+
+	private double interpolate(double start, double stop, long now) {
+		double f = getMoveFraction(now);
+		if ( f < 1 ) {
+			return start+f*(stop-start);
+		} else {
+			return stop;
+		}
+	}
+
+	private double velocity(double start, double stop, long now) {
+		// Inside this interval the stop time lies after the start time, so the divisor is positive.
+		if ( ! isMoving() || now < moveStartTime || now >= moveStopTime ) {
+			return 0;
+		} else {
+			return (stop-start)/(moveStopTime-moveStartTime);
 		}
 	}
 
